The parameter finder gives up too early. When a prefix is followed directly by its suffix, as in "$()", or, with no suffix configured, by a non-name character or the end of the text, it returns an empty string. Callers read that as "no more parameters", so any real parameter later in the text is never found. In that case it also moves the start and end positions even though nothing was found.

The search should pass over such empty occurrences and keep looking, just as it already does for prefixes that hit a non-name character before the suffix. The positions should change only when a parameter is actually returned.

Today findParameter walks forward from pPositions.imvStartPos, finds the next prefix and works out where the name ends. With no suffix, the name ends at the earliest non-name character or at the end of the string. With a suffix, the name ends at the next suffix occurrence. If a non-name character comes before that suffix, the candidate is rejected and the search moves on to the next prefix through the wrongPrefix flag. Once the end is known, the start and end positions are written, the name is cut out, and an empty name returns "" straight away. The old comment even notes that the positions are already updated at that point.

That last step is the weakness. An empty name is not a parameter, but the method treats it as the final answer. Take prefix "$(" and suffix ")" on "a$()b$(X)". The prefix is found at 1 and the suffix at 3. The positions become start 1 and end 3, par is empty, and the result is "". The "$(X)" at 5 is never reached.

The no-suffix mode has the same flaw, and it is more likely to show up there. Take prefix "$" with " " as a non-name character on "$ $X". The first "$" at 0 gives endOffs 1, which equals the name start. The positions become start 0 and end 0, and the result is "". A lone dollar sign in ordinary text hides every parameter after it.

The code already has the right idea for one kind of false candidate. A non-name character before the suffix causes a retry from the next prefix occurrence. I want empty candidates handled the same way, and I want one consistent rule. A candidate either yields a non-empty name, or the search resumes one character past its prefix. The positions are touched only on success. That means the empty check has to happen before imvStartPos and imvEndPos are assigned, not after.

Rather than add another flag next to wrongPrefix, I am restructuring the loop body. The for loop gets an offs++ step, so a plain continue always means "try again one character further on". That is exactly what the current retry does by hand with indexOf(imvPrefix, offs+1) followed by another indexOf at the top of the loop. The two branches for computing the end then shrink a lot, because both only need to answer one question: where is the first non-name character in a range? I am putting that in a small protected helper, indexOfNonNameChar, which scans a character range against imvNonNameChars. The no-suffix branch asks it over the rest of the string and falls back to the string length. The suffix branch asks it over the range between the name start and the suffix. Both match the old per-character indexOf loops, which kept the minimum hit without a suffix and stopped at any hit before the suffix with one.

There is one behaviour of the suffix branch that I am simplifying on purpose. Today, when no suffix follows the prefix and there are non-name characters configured, the code treats it as a wrong prefix and retries. When there are none, it breaks. Both paths end in "". If no suffix exists from the name start onward, no later prefix can have one after its own name start either. So breaking immediately gives the same result without the extra scanning, and I am saying so in the comment that replaces the old "no closing suffix" remark.

The new offs++ step brings a termination risk that I have to guard against. With an empty prefix, indexOf("", n) returns the string length for any n at or beyond it. An empty candidate at the very end would then continue forever. Bounding the loop with offs<pParameter.length() fixes that. For any non-empty prefix it changes nothing, since a prefix cannot start at or after the length. For an empty prefix it gives "" in the same cases where the old code produced an empty name and returned "". A negative imvStartPos still skips the loop entirely, as before.

Under the new code, "a$()b$(X)" rejects the candidate at 1 because endOffs 3 equals nameStart 3. The search resumes at 2, finds "$(" at 5 with the suffix at 8, writes start 5 and end 8, and returns "$(X)". For "$ $X", the candidate at 0 is rejected, the search resumes at 1, finds "$" at 2 with the name running to the end at 4, writes start 2 and end 3, and returns "$X". A successful match still produces the same positions and the same prefix+par+suffix text as before. The existing example comment about "a$(X)b" and the note that imvEndPos is the last name character without a suffix stay true.

Callers will notice two things, and the method javadoc needs to say both. Empty occurrences no longer end the search. And pPositions is left as it was whenever "" comes back. A caller that advanced past an empty hit by reading the positions after a "" result would now see its own start position unchanged. The "" result already meant "nothing more to find", so I expect callers loop on a non-empty result, but that still has to be checked. I am also fixing the "foumd" typo while rewriting that javadoc, and adding a line to the class comment about which candidates are skipped.

Tests should cover these cases. An empty "$()" followed by a real parameter. A bare prefix before a non-name character in no-suffix mode. A prefix at the very end of the string. A non-name character before the suffix, which must still be skipped. Prefix and suffix being the same string, where the retry-from-next-occurrence behaviour matters. Text with no parameter at all, where the positions must come back exactly as they went in. An empty prefix, to confirm the loop terminates.

@@ -1,6 +1,7 @@
 package MITI.EtlBridgeLib.parameterProcessor;
 
 /** The class used to find the symbol name in the specified string.<br><br>
+ * Prefix occurrences that do not start a non-empty name are skipped and the search goes on.<br><br>
  */
 public class MIRSimpleParameterFinder extends MIRParameterFinder
 {
@@ -21,59 +22,49 @@
 		imvNonNameChars = pNonNameChars; 
 	}
 
-	/** Returns foumd parameter name or empty string if parameter not found.<br><br>
+	/** Returns found parameter name or empty string if parameter not found.<br><br>
+	 * Empty names (delimiters enclosing nothing, or a prefix followed directly by a
+	 * non-name character) are not parameters; the search continues after them.<br><br>
 	 * @param pParameter - string to find parameter in
-	 * @param pPositions [out] - parameter position in the specified string
+	 * @param pPositions [in/out] - search start position on input; parameter position in the
+	 * specified string on output, left unchanged when no parameter is found
 	 * @return found parameter name
 	 */
 	@Override
 	public String findParameter(String pParameter, Positions pPositions) 
 	{
-		for(int offs=pPositions.imvStartPos; offs>=0;)
+		for(int offs=pPositions.imvStartPos; offs>=0 && offs<pParameter.length(); offs++)
 		{
 			offs= pParameter.indexOf(imvPrefix, offs);
 			if (offs<0)
 				break;
-			boolean wrongPrefix= false;
-			
-			int endOffs= -1;
+			int nameStart= offs+imvPrefix.length();
+			int endOffs;
 			// With no suffix, the name runs until the earliest non-name character after the
 			// prefix, or to the end of the string.
 			if (imvSuffix.isEmpty())
 			{
-				endOffs= pParameter.length();
-				for(int i=0; i<imvNonNameChars.length(); i++)
-				{
-					int o= pParameter.indexOf(imvNonNameChars.charAt(i), offs+imvPrefix.length());
-					if (endOffs<0 || (o>=0 && o<endOffs))
-						endOffs= o;
-				}
+				endOffs= indexOfNonNameChar(pParameter, nameStart, pParameter.length());
+				if (endOffs<0)
+					endOffs= pParameter.length();
 			}
 			else
 			{
-				endOffs= pParameter.indexOf(imvSuffix,offs+imvPrefix.length());
-				if (!imvNonNameChars.isEmpty())
-				{
-					for(int i=0; i<imvNonNameChars.length(); i++)
-					{
-						int o= pParameter.indexOf(imvNonNameChars.charAt(i), offs+imvPrefix.length());
-						// With a suffix, a non-name character before it means this prefix does not
-						// start a parameter. The same applies to any non-name character when no
-						// suffix is found. Retry from the next prefix occurrence.
-						if (endOffs<0 || (o>=0 && o<endOffs))
-						{
-							offs= pParameter.indexOf(imvPrefix, offs+1); // found imvNonNameChars neat prefix, in case several prefixes same as suffix
-							wrongPrefix= true;
-							break; 
-						}
-					}
-					if (wrongPrefix)
-						continue;
-				}
+				endOffs= pParameter.indexOf(imvSuffix, nameStart);
+				// A prefix with no closing suffix ends the whole search with "": no later
+				// prefix can have a suffix after it either.
+				if (endOffs<0)
+					break; // no end parameter delimiter
+				// A non-name character before the suffix means this prefix does not start a
+				// parameter. Retry from the next prefix occurrence, in case several prefixes
+				// are the same as the suffix.
+				if (indexOfNonNameChar(pParameter, nameStart, endOffs)>=0)
+					continue;
 			}
-			// A prefix with no closing suffix ends the whole search with "".
-			if (endOffs<0)
-				break; // no end parameter delimiter
+			// Delimiters enclosing nothing, or a prefix directly followed by a non-name
+			// character, do not make a parameter either. Keep looking past them.
+			if (endOffs==nameStart)
+				continue;
 				
 			pPositions.imvStartPos= offs;
 			// Prefix "$(", suffix ")" in "a$(X)b": offs 1 and endOffs 4 give imvEndPos 4 and
@@ -81,12 +72,25 @@
 			pPositions.imvEndPos= endOffs+imvSuffix.length()-1;
 			
 			String par= pParameter.substring(pPositions.imvStartPos+imvPrefix.length(), endOffs);
-			// Positions are already updated when the delimiters enclose nothing.
-			if (par.isEmpty())
-				return "";
 
 			return imvPrefix+par+imvSuffix;
 		}
 		return "";
 	}
+
+	/** Returns position of the first non-name character in the specified range or -1 if there is none.<br><br>
+	 * @param pParameter - string to search in
+	 * @param pFrom - first position to check
+	 * @param pTo - position after the last one to check
+	 * @return position of the non-name character or -1
+	 */
+	protected int indexOfNonNameChar(String pParameter, int pFrom, int pTo)
+	{
+		for(int i=pFrom; i<pTo; i++)
+		{
+			if (imvNonNameChars.indexOf(pParameter.charAt(i))>=0)
+				return i;
+		}
+		return -1;
+	}
 }
